The auto protection grid works out its column count once, from the full screen width, when the view is created. If the list is narrower than the screen, for example in split-screen, in a wider layout or with padding, the columns are squeezed and the app tiles come out smaller than their intended size. If the screen is narrower than one tile, the count comes out as zero, which the grid cannot accept. The grid should fit as many whole tiles as the list's real width allows, never fewer than one. It should adjust when that width changes.

Today onViewCreated calls calculateColumnCount once and passes the result to a new GridLayoutManager. The same local value goes into the span lookup, so item 0 spans that many columns. calculateColumnCount takes the item size from R.dimen.selected_app_item_size. If that size is positive, it divides ScreenUtils.getScreenWidth by it and truncates. If there is no context or the size is not positive, it returns 4. After that nothing touches the span count again for as long as the view lives.

That leaves two real problems. The first is that the divisor is the screen width, not the width the list actually gets. The RecyclerView may sit in a window that is only part of the screen, or have horizontal padding, or be placed in a layout that does not give it the full width. GridLayoutManager splits whatever width it really has evenly across its span count. So a count based on the screen width, applied to a narrower list, makes every cell narrower than the item size. Take a screen 1080 wide and an item size of 200. The current code picks 5 columns. In a split-screen window where the list is 540 wide, each cell is then 108 wide, barely half the intended tile. With the list's own width, 540 / 200 = 2.7 truncates to 2 columns of 270 each, and every tile gets at least its full size.

The second problem is the zero case. The truncation has no lower bound. If the screen width is smaller than the item size, say 150 against 200, the division gives 0.75 and the cast gives 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the screen would fail in onViewCreated. The fallback of 4 only covers a missing context or a non-positive item size. It does not cover a positive item size that is larger than the width. With a floor of one column, 150 / 200 gives 1.

It also matters that the width can change while the view stays alive. Resizing a multi-window pane, or a rotation the activity handles itself, gives the list a new width without recreating the fragment's view. So a single calculation at view creation is not enough even if it used the right width. At that point the list has not been measured yet, so its width is not available anyway.

I want two stages. In onViewCreated I keep the screen-width estimate, because the grid needs some span count before the first layout pass, and for a full-width list the estimate is already right. Then an OnLayoutChangeListener on the RecyclerView watches for a change in its width, meaning right minus left compared with oldRight minus oldLeft. When the width changes, it recomputes the count from getWidth minus getPaddingLeft and getPaddingRight and applies it with setSpanCount. The first real layout always counts as a change, because the old bounds are all zero before it. So the estimate is corrected as soon as the list has a size.

I considered other options. One is to read the width in a ViewTreeObserver global layout callback. That fires for any layout anywhere in the window, not just this list, so it would run the calculation far more often than needed. Another is to override onConfigurationChanged. That misses padding and any width change that does not come from a configuration change. The layout change listener is scoped to exactly the view whose width matters and fires only when that view is laid out, so it fits best.

setSpanCount requests a new layout. Calling it from inside onLayoutChange would request a layout while the current one is still finishing, so I post the update to the list instead. The posted runnable lives in a final field. That lets onDestroyView remove it with removeCallbacks together with the listener, so neither a pending update nor the listener outlives the view. The update method also checks that gridLayoutManager and selectedAppsRecyclerView are still set. It returns early when the available width is zero or negative, which happens if the padding takes up the whole width. In that case it keeps the current count rather than forcing one column onto a list that has no room to show anything. It calls setSpanCount only when the new count differs, so a width change that leaves the count the same causes no extra layout.

The span lookup needs one adjustment. Right now it returns the captured local columns for position 0. Once the span count can change, that value would go stale, and the first item would span only part of a wider row, or more columns than exist in a narrower one. The lookup therefore reads getSpanCount from the layout manager every time. That keeps the rule in the existing comment, "the first item spans the whole row", true for any count. I capture the layout manager in a final local, not the field. The field is cleared in onDestroyView, and the lookup should never see it as null.

The column arithmetic is shared between the estimate and the measured path, so I split it into small pieces. A helper reads the item size, returning zero without a context. A static helper divides and truncates with a floor of one. calculateInitialColumnCount keeps the old shape: it calls ScreenUtils.getScreenWidth only when the item size is positive, exactly as the current code does, so the screen-width lookup still runs under the same conditions. calculateColumnCount now takes the measured width. Both return the 4 fallback, now named as a constant, when the item size is not positive or there is no context. The javadoc example of 1080 and 200 giving 5 still holds, and I add the 150 case.

onDestroyView is new in this class. It must call super, and it has to remove the listener and the callback before super runs. The base class probably unbinds the ButterKnife views there, and after that selectedAppsRecyclerView may no longer be usable. Clearing gridLayoutManager afterwards means a stray posted update finds nothing to change. The adapter stays as it is: it is still created once in onCreate and attached again in each onViewCreated, so its lifecycle does not change. The class header comment says onViewCreated sets up the grid. I extend it to say the column count follows the list's width.

For callers nothing changes. The class still implements the same three view interfaces, getScreenName still returns "AutoProtectionFragment", and the bound fields keep their names and annotations, so the generated view binding still compiles against them. The presenter still gets loadSelectedApps from onViewCreated after the adapter is attached. The spinner and list visibility logic in showProgress and showContent is unchanged. A list that becomes visible after being GONE gets its first real bounds then, and the listener treats that as a width change.

A test should pin down the arithmetic and the lifecycle. For the arithmetic: item size 200 with width 1080 gives 5, 540 gives 2, 150 gives 1, and 199 gives 1, and a non-positive item size gives 4. For the lifecycle: after the first layout at a width different from the screen estimate, the grid's span count equals the width-based count. Resizing the list and laying it out again updates the count, and position 0 still reports a span equal to the new count. Once the view is destroyed, laying the list out again must not touch the released layout manager.

@@ -2,7 +2,8 @@
  * Shows the apps chosen for auto protection as a grid and forwards user actions to
  * AutoProtectionPresenter. injectDependencies builds the component, and both createPresenter and
  * onCreate read the presenter and the icon loader from it. onViewCreated sets up the grid and then
- * asks the presenter to load the apps. The presenter answers through the view methods:
+ * asks the presenter to load the apps. The number of grid columns follows the measured width of
+ * the list and is updated whenever that width changes. The presenter answers through the view methods:
  * showProgress and showContent swap the spinner and the list, showSelectedApps fills the adapter,
  * and navigateToAppList, showMessage and showHelpDialog act on the host screen. onAppSelected
  * reports a chosen item to the presenter and to the tracker.
@@ -59,6 +60,38 @@
      */
     private SelectedAppsAdapter adapter;
 
+    /**
+     * Column count used when there is no context or the item size is zero or negative.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Grid manager of the current view. Its span count follows the measured width of the list;
+     * cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Posted from the width listener so the span count changes outside the layout pass that
+     * reported the new width. Kept as a field so onDestroyView can cancel it.
+     */
+    private final Runnable columnCountUpdate = this::updateColumnCount;
+
+    /**
+     * Recalculates the columns whenever the width of the list changes: on its first real layout,
+     * after a multi-window resize, or after a rotation handled without recreating the view.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnCountUpdate);
+                v.post(columnCountUpdate);
+            }
+        }
+    };
+
     @BindView(R.id.selected_apps_list_progress)
     ProgressBar progressBar;
 
@@ -109,27 +142,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The column count is worked out first because both the layout manager and the span lookup
-        // below read it.
-        int columns = calculateColumnCount();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        // The list has not been measured yet, so the screen width gives a first estimate; the
+        // width listener corrects it once the real width of the list is known.
+        final GridLayoutManager layoutManager =
+            new GridLayoutManager(getContext(), calculateInitialColumnCount());
         // The first item spans the whole row, the others take one column each
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 5 columns, position 0 gets span 5 and fills its row, so the next items
-                // start on the row below.
-                return position == 0 ? columns : 1;
+                // The span count is read on every call, so the first item keeps filling its row
+                // after the column count changes. With 5 columns, position 0 gets span 5 and the
+                // next items start on the row below.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         ViewCompat.c(selectedAppsRecyclerView, false);
 
-        selectedAppsRecyclerView.setLayoutManager(gridLayoutManager);
+        selectedAppsRecyclerView.setLayoutManager(layoutManager);
         // The adapter is attached before loading is requested, so items that arrive through
         // showSelectedApps land in a list that is already on screen.
         selectedAppsRecyclerView.setAdapter(adapter);
+        gridLayoutManager = layoutManager;
+        selectedAppsRecyclerView.addOnLayoutChangeListener(listWidthListener);
 
         ((AutoProtectionPresenter) presenter).loadSelectedApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and any pending update are released before the views are unbound.
+        if (selectedAppsRecyclerView != null) {
+            selectedAppsRecyclerView.removeOnLayoutChangeListener(listWidthListener);
+            selectedAppsRecyclerView.removeCallbacks(columnCountUpdate);
+        }
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -187,21 +234,66 @@
     }
 
     /**
-     * Divides the screen width by the item size and truncates. For example, a width of 1080 with
-     * an item size of 200 gives 5.4, which becomes 5 columns. Falls back to 4 when there is no
-     * context or when the item size is zero or negative.
-     */
-    private int calculateColumnCount() {
+     * Applies the column count that fits the current width of the list, minus its horizontal
+     * padding. Does nothing once the view is gone or while the list has no room at all.
+     */
+    private void updateColumnCount() {
+        GridLayoutManager layoutManager = gridLayoutManager;
+        RecyclerView list = selectedAppsRecyclerView;
+        if (layoutManager == null || list == null) {
+            return;
+        }
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columns = calculateColumnCount(availableWidth);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Estimate used before the list is measured: the screen width divided by the item size.
+     * Falls back to 4 when there is no context or when the item size is zero or negative.
+     */
+    private int calculateInitialColumnCount() {
+        float itemSize = getItemSize();
+        if (itemSize > 0) {
+            float screenWidth = ScreenUtils.getScreenWidth(getScreenName(), getHostActivity());
+            return columnsFor(screenWidth, itemSize);
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Divides the available width by the item size and truncates, never going below one column.
+     * For example, a width of 1080 with an item size of 200 gives 5.4, which becomes 5 columns,
+     * and a width of 150 gives 1 instead of 0. Falls back to 4 when there is no context or when
+     * the item size is zero or negative.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        float itemSize = getItemSize();
+        if (itemSize > 0) {
+            return columnsFor(availableWidth, itemSize);
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Size of one app tile, or 0 when there is no context.
+     */
+    private float getItemSize() {
         Context context = getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            float itemSize = resources.getDimension(R.dimen.selected_app_item_size);
-            if (itemSize > 0) {
-                float screenWidth = ScreenUtils.getScreenWidth(getScreenName(), getHostActivity());
-                return (int) (screenWidth / itemSize);
-            }
-        }
-        return 4;
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getDimension(R.dimen.selected_app_item_size);
+    }
+
+    private static int columnsFor(float width, float itemSize) {
+        return Math.max(1, (int) (width / itemSize));
     }
 
     @Override
